Alarms scheduled through setAlarmClock are held back while the device is idle in Doze, so a location heartbeat or a sharing end time can arrive well after the moment it was set for. Callers have no way to say that a particular alarm matters enough to go off anyway.

Let a caller choose, per alarm, that it may fire during idle on Android versions that support this, with today's scheduling used on older versions. Existing calls must keep compiling and scheduling as they do now, and cancelling must work the same for both kinds. The debug log should show the choice.

Today setAlarmClock takes a context, an Intent, a request code and a time, and, unless the AlarmManager is null, always ends in setExact with RTC_WAKEUP. That wakes a sleeping device, but since Android 6.0 waking is not the whole story: once the device enters Doze, the platform defers alarms set with setExact until a maintenance window or until the device leaves idle. The alarm is exact only while the device is not idle, and the method gives its caller no means of asking for more.

This matters for what the program schedules. LocationReportHeartbeatService sets an alarm under REPORT_HEARTBEAT_REQUEST_CODE, and DealLocationDataManager sets one under 103 at the current time plus sharingFinishTime seconds. A phone lying still with its screen off is the situation in which Doze starts, and probably also a common one during a long location share. The platform has a direct answer in setExactAndAllowWhileIdle, which takes the same three arguments as setExact, so the alarm type, the epoch-millisecond time and the PendingIntent can all stay as they are.

I don't want to switch every alarm over to it. The system limits how often one app may be let through during idle, and each such alarm costs battery, so which ones deserve it is a decision for the code that knows what the alarm is for. A boolean on a five-argument form of setAlarmClock expresses that. The four-argument form stays with its exact signature and passes false, so the current calls compile unchanged and still reach setExact. I also considered AlarmManager's own setAlarmClock, which Doze does not defer, but it presents the alarm to the user as an upcoming alarm clock, and that is wrong for a background heartbeat.

The idle-capable call exists only from API 23, so the branch has to test Build.VERSION.SDK_INT as well as the flag, which brings in the Build import. On an older device the flag falls through to setExact. That is the right fallback and not merely a tolerable one, because those versions have no Doze to hold the alarm back. The project's compile SDK must be at least 23 for the new names to resolve; it probably is, but that still has to be checked.

Take request code 102 with an alarmTime of 1700000000000 on an API 28 device. Under the present lines it goes to setExact, and if the device is in Doze at that instant, delivery waits. With the new lines, the four-argument call does precisely the same, while passing true sends the same time and PendingIntent to setExactAndAllowWhileIdle, which may fire in Doze. Passing true on API 21 fails the version test and ends in setExact, just as passing false does.

Cancelling needs no new argument. The match rests on the request code and an Intent equal under filterEquals, and whether the alarm may fire during idle is part of neither. For the same reason, scheduling one kind replaces an earlier alarm of the other kind for the same PendingIntent, so a caller that changes its mind cannot end up with two. I want this stated in the class comment, since someone reading the new parameter could reasonably wonder whether cancel has to be told about it. The debug message gains the flag at its end, so four-argument calls will log it as false; because it records the request and not the branch taken, an old device can log true while using setExact.

A test should pin down the choice of AlarmManager method: the four-argument form reaches setExact on any version, true reaches setExactAndAllowWhileIdle on API 23 and later, and true on API 22 reaches setExact. It should also schedule with true and then cancel with the same request code and an equal Intent, expecting no alarm to remain, and schedule first with false and then with true, expecting exactly one. Actual delivery in Doze is platform behaviour, better checked by hand on a device forced into idle.

@@ -3,6 +3,10 @@
  * in a PendingIntent keyed by the request code. Cancelling only finds the alarm when the caller
  * passes the same request code and an Intent that is equal under Intent.filterEquals, because
  * cancel matches on the PendingIntent rebuilt from those two values.
+ *
+ * An alarm may optionally be allowed to fire while the device is idle (Doze). That choice is not
+ * part of the match: both kinds are cancelled in the same way, and scheduling one kind replaces an
+ * earlier alarm of the other kind for the same PendingIntent.
  */
 package com.brirevan.location.utils;
 
@@ -10,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.brirevan.log.LogUtil;
 
@@ -22,6 +27,19 @@
      */
     public static void setAlarmClock(Context mContext, Intent receiveIntent, int requestCode,
             long alarmTime) {
+        setAlarmClock(mContext, receiveIntent, requestCode, alarmTime, false);
+    }
+
+    /**
+     * 设置闹钟，可选择在设备空闲（Doze）时仍然触发
+     *
+     * @param alarmTime      epoch milliseconds at which the alarm should fire
+     * @param allowWhileIdle true to let the alarm fire while the device is idle. The system limits
+     *                       how often an app may do this, so keep it for alarms that cannot wait.
+     *                       Has no effect before Android 6.0, which has no Doze.
+     */
+    public static void setAlarmClock(Context mContext, Intent receiveIntent, int requestCode,
+            long alarmTime, boolean allowWhileIdle) {
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with this request code and an
         // equal Intent, and replaces its extras, so the alarm delivers the newest extras.
         PendingIntent pendingIntent = PendingIntent
@@ -36,11 +54,19 @@
         // RTC_WAKEUP reads alarmTime as epoch milliseconds, in the same terms as
         // System.currentTimeMillis, and wakes the device when the alarm fires. An earlier alarm
         // for the same PendingIntent is replaced rather than kept.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime,
+                    pendingIntent);
+        } else {
+            // From Android 6.0 on, Doze may hold this alarm back until the device leaves idle
+            // or reaches a maintenance window.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
         LogUtil.d(TAG, "setAlarmClock() called with: mContext = [" + mContext + "], "
                 + "receiveIntent = [" + receiveIntent + "], "
                 + "requestCode = [" + requestCode + "], "
-                + "alarmTime = [" + alarmTime + "]");
+                + "alarmTime = [" + alarmTime + "], "
+                + "allowWhileIdle = [" + allowWhileIdle + "]");
     }
 
     /**
